Every photo pick, capture and system crop leaves something behind on the host activity. The listener that watches the caller's fragment stays registered after the result has arrived. It goes only when that fragment is destroyed, or never if no fragment was given. When the external screen cannot be started, the result handler stays registered as well. Please make each request clean up fully once it is answered, abandoned or fails to start. The two system crop entry points should also stop carrying separate copies of the launch and fallback logic. Callers must keep getting the same callbacks.

Each step that waits for an external screen sets up two things. One is a result handler stored on the host activity under a request code. The other is a fragment lifecycle listener that removes the handler if the owning fragment is destroyed first. The setup is written out five times: in the camera flow, the two gallery flows and the two system crop methods. All five share the same gap.

The gap is in how the two halves end. When a result arrives, the handler calls `clearActivityResultHandler(requestCode)` and moves on. Nothing there touches the listener. The only call to `unregisterFragmentLifecycleCallbacks` sits inside `onFragmentDestroyed`, behind `fragment == f`, so a request that ends normally leaves its listener on the activity's fragment manager. That listener is an anonymous class that captures the fragment, the activity and the host interface.

Take a fragment that stays open while the user changes a picture three times, each time picking from the gallery and then using the system crop. Every round registers one listener for the pick and one for the crop. After three successful rounds the present code has six listeners registered and no handlers, and all six are asked about every fragment destroyed from then on. With the new code each listener goes when its own result arrives, so the count after the same three rounds is zero.

A null fragment makes it worse. The comparison with `f` can never be true, so the listener never removes itself and lasts as long as the fragment manager does. Watching for the destruction of nothing has no use, so in that case I register no listener at all. The handler is still stored and still answers as it does today.

The second leak is on failure. If `startActivityForResult` throws, the catch blocks print the trace and then report `onFail` or, for a crop, fall back to copying the source image. No result can come for that request code any more, yet the handler and the listener both stay. Suppose a crop is given code 2 on a device with no activity for the crop intent. Today the caller gets `onSuccess(path, false)` from the fallback while an entry for code 2 remains on the host. Afterwards the caller gets the same `onSuccess(path, false)` and the entry is gone.

I want one owner for the pair, so I am adding a small private class, `PendingResult`. It is both the handler stored on the host and the lifecycle listener, and it holds the request code, the fragment and the flow's own handler. Its static `register` sets up both halves and its `release` takes both down. The three ways a request can end, which are a result, a destroyed fragment and a failed launch, all go through `release`.

The smaller alternative is to add an unregister call to each of the five handlers. That means naming each anonymous listener, keeping it in a local variable that may be unset when the activity is not a `FragmentActivity`, and repeating the same thing in every catch. It fixes the symptom and leaves five copies that can drift apart again. A plain static helper that only registers would remove the repetition, but the catch blocks would still have nothing to call. An object with a `release` method covers both needs.

Order matters when a result arrives. `handleActivityResult` in the new class releases first and only then forwards to the flow's handler, which matches the present order, where clearing is the first statement. The forwarded handler may start a crop that registers a request of its own, and the finished one should be gone by then. The lifecycle side keeps the `true` argument, so nested fragments are still matched.

The present handlers clear whatever code comes in, even before comparing it with their own. The host stores handlers by key, so a mismatch probably never happens, but I keep that behaviour: a foreign code is cleared on the host while the request itself stays registered. The comparisons inside the flow handlers stay too, because `getCropImageFromGallery2` reacts to a mismatch with `onDoNone` where the others simply return.

Releasing twice has to be harmless, and I expect it is. Today the host is already asked to clear the same code twice, once for the result and again when the fragment is destroyed. The base activity keeps the handlers in a `SparseArray`, where removing a missing key does nothing. Unregistering a lifecycle listener that is no longer registered is likewise a no-op in the fragment library. Unregistering from inside `onFragmentDestroyed` is what the code does already.

The crop methods need the release in their launch failure path, and that path exists twice. `startCropImage2` builds the crop intent, starts it, and on an exception decodes the source in the background and writes it to the temp file. `startCropImage` has its own copy, and its comment even says it uses the same extras. Adding the release to both would deepen the duplication, so I move the launch and fallback into one private method, `startSystemCropActivity`, which both call after registering their handler.

The sharing is safe because the two methods differ only in how they treat a crop result that is not OK: one reports `onDoNone`, the other `onFail`. That decision lives in the handlers, which stay separate. The fallback needs only `onSuccess` and `onFail`, and `ICropImageCallBack2` extends `ICropImageCallBack`, so the shared method can take the base type. A null `config` still throws inside the try and ends in the fallback, for both entry points.

No public signature changes. The pages that call the gallery and camera methods, and the image controllers that call `startCropImage` directly with the activity as host, compile and behave as before. One gap remains on purpose: if the user refuses the permission, `onReady` probably never runs, so the request waits until the fragment is destroyed, as it does now. Closing that needs a refusal signal from the permission check, which is a separate matter.

A test can use a fake host activity that records its handlers and a fragment manager whose registrations can be counted. It should pin down that both counts return to their starting value after an OK result, after a cancel, after the fragment is destroyed, and after `startActivityForResult` throws. It should also check that a destroyed fragment still suppresses the callback, that a null fragment still receives its result, and that a cancelled crop gives `onDoNone` from `startCropImage2` and `onFail` from `startCropImage`.

@@ -74,13 +74,77 @@
 
     /**
      * Contract for the host activity: each flow adds one handler under its request code and clears
-     * it when a result arrives or the owning fragment is destroyed. The get… entry points return
-     * at once, with no callback, when the activity does not implement this.
+     * it when a result arrives, the owning fragment is destroyed or the launch fails. The get…
+     * entry points return at once, with no callback, when the activity does not implement this.
      */
     public interface ISetActivityResult {
         void addActivityResultHandler(Integer id, IActivityResultHandler handler);
 
         void clearActivityResultHandler(Integer requestCode);
+    }
+
+    /**
+     * One request that waits for an external activity. It is both the handler stored on the host
+     * and the listener that watches the owning fragment, so the two are always set up and taken
+     * down together.
+     */
+    private static class PendingResult extends FragmentManager.FragmentLifecycleCallbacks implements IActivityResultHandler {
+        private final Fragment fragment;
+        // Null when there is no fragment to watch or the activity has no fragment manager.
+        private final FragmentManager fragmentManager;
+        private final ISetActivityResult iSetActivityResult;
+        private final int startRequestCode;
+        private final IActivityResultHandler handler;
+
+        private PendingResult(Activity activity, Fragment fragment, ISetActivityResult iSetActivityResult, int startRequestCode, IActivityResultHandler handler) {
+            this.fragment = fragment;
+            if (fragment != null && activity instanceof FragmentActivity) {
+                this.fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            } else {
+                this.fragmentManager = null;
+            }
+            this.iSetActivityResult = iSetActivityResult;
+            this.startRequestCode = startRequestCode;
+            this.handler = handler;
+        }
+
+        static PendingResult register(Activity activity, Fragment fragment, ISetActivityResult iSetActivityResult, int startRequestCode, IActivityResultHandler handler) {
+            PendingResult pendingResult = new PendingResult(activity, fragment, iSetActivityResult, startRequestCode, handler);
+            if (pendingResult.fragmentManager != null) {
+                // Passing true also matches fragments nested inside other fragments.
+                pendingResult.fragmentManager.registerFragmentLifecycleCallbacks(pendingResult, true);
+            }
+            iSetActivityResult.addActivityResultHandler(startRequestCode, pendingResult);
+            return pendingResult;
+        }
+
+        /**
+         * Removes the handler and the listener; calling it again does nothing more.
+         */
+        void release() {
+            iSetActivityResult.clearActivityResultHandler(startRequestCode);
+            if (fragmentManager != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+            // Released before forwarding, because the handler may register the next step.
+            if (requestCode == startRequestCode) {
+                release();
+            } else {
+                iSetActivityResult.clearActivityResultHandler(requestCode);
+            }
+            handler.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (fragment == f) {
+                release();
+            }
+        }
     }
 
     /**
@@ -119,34 +183,15 @@
         final ICropImageCallBack finalCallBack = callBack;
         final File finalTempImageFile = tempImageFile;
 
-        // Once the given fragment is destroyed, this clears the pending handler and then
-        // unregisters itself. Passing true also matches fragments nested inside other fragments.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-
-                @Override
-                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    if (fragment == f) {
-                        iSetActivityResult.clearActivityResultHandler(startRequestCode);
-                        ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    }
-                }
-
-            },true);
-        }
         // The same content Uri is the camera's output target and, later, the crop step's input, so
         // both steps work on the one temp file.
         final Uri cameraFileUri = FileProviderUtil.fromFile(tempImageFile);
 
         // The handler captures the temp file and Uri, so the later result needs nothing but the
         // request code to find them.
-        iSetActivityResult.addActivityResultHandler(startRequestCode, new IActivityResultHandler() {
+        final PendingResult pendingResult = PendingResult.register(activity, fragment, iSetActivityResult, startRequestCode, new IActivityResultHandler() {
             @Override
             public void handleActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-                // Clears the entry for the incoming code before checking it, so the handler
-                // registered under startRequestCode is removed as soon as its own result arrives,
-                // whatever the result code.
-                iSetActivityResult.clearActivityResultHandler(requestCode);// 解除此
                 if (requestCode != startRequestCode) {
                     return;
                 }
@@ -197,6 +242,7 @@
                     activity.startActivityForResult(intentCamera, startRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingResult.release();
                     if (finalCallBack != null) {
                         finalCallBack.onFail("拍摄照片失败");
                     }
@@ -234,25 +280,10 @@
         final int  startRequestCode = getRequestCode();
         final ICropImageCallBack finalCallBack = callBack;
 
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    if (fragment == f) {
-                        iSetActivityResult.clearActivityResultHandler(startRequestCode);
-                        ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    }
-                }
-
-            },true);
-
-        }
-
-        iSetActivityResult.addActivityResultHandler(startRequestCode, new IActivityResultHandler() {
+        final PendingResult pendingResult = PendingResult.register(activity, fragment, iSetActivityResult, startRequestCode, new IActivityResultHandler() {
 
             @Override
             public void handleActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-                iSetActivityResult.clearActivityResultHandler(requestCode);// 解除此
                 if (requestCode != startRequestCode) {
                     return;
                 }
@@ -309,6 +340,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingResult.release();
                     if (finalCallBack != null) {
                         finalCallBack.onFail("获取图片失败");
                     }
@@ -330,25 +362,11 @@
         final ISetActivityResult iSetActivityResult = (ISetActivityResult) activity;
         final int  startRequestCode = getRequestCode();
         final ICropImageCallBack2 finalCallBack = callBack;
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    if (fragment == f) {
-                        iSetActivityResult.clearActivityResultHandler(startRequestCode);
-                        ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    }
-                }
-
-            },true);
-
-        }
-
-        iSetActivityResult.addActivityResultHandler(startRequestCode, new IActivityResultHandler() {
+
+        final PendingResult pendingResult = PendingResult.register(activity, fragment, iSetActivityResult, startRequestCode, new IActivityResultHandler() {
 
             @Override
             public void handleActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-                iSetActivityResult.clearActivityResultHandler(requestCode);// 解除此
                 if (requestCode == startRequestCode && resultCode == Activity.RESULT_OK) {
                     Uri uri = FileProviderUtil.replaceUriFromPickImage(activity, returnedIntent.getData());
                     startCropImage2(activity, fragment, uri, iSetActivityResult, finalCallBack, cropConfig);
@@ -368,6 +386,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingResult.release();
             if (finalCallBack != null) {
                 finalCallBack.onFail("获取图片失败");
             }
@@ -388,22 +407,9 @@
         // result needs its own entry.
         final int requestCodeCrop = getRequestCode();
         final ICropImageCallBack2 finalCallBack = callBack;
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    if (fragment == f) {
-                        iSetActivityResult.clearActivityResultHandler(requestCodeCrop);
-                        ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    }
-                }
-
-            },true);
-        }
-        iSetActivityResult.addActivityResultHandler(requestCodeCrop, new IActivityResultHandler() {
+        final PendingResult pendingResult = PendingResult.register(activity, fragment, iSetActivityResult, requestCodeCrop, new IActivityResultHandler() {
             @Override
             public void handleActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-                iSetActivityResult.clearActivityResultHandler(requestCode);// 解除此
                 if (requestCode != requestCodeCrop) {
                     return;
                 }
@@ -422,59 +428,8 @@
                 }
             }
         });
-        // Aspect and output sizes come from config, and the crop is written to imageFile through
-        // EXTRA_OUTPUT, which is why the handler reports imageFile's path. A null config throws
-        // inside this try and so ends in the fallback below.
-        Intent intent = new Intent(INTENT_ACTION_CROP);
-        try {
-            intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", config.getAspectX());
-            intent.putExtra("aspectY", config.getAspectY());
-            intent.putExtra("outputX", config.getOutputX());
-            intent.putExtra("outputY", config.getOutputY());
-            intent.putExtra("scale", config.isScale());
-            intent.putExtra("scaleUpIfNeeded", config.isScaleUpIfNeeded());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(imageFile));
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", config.getOutputFormat());
-            FileProviderUtil.setIntentForCameraCrop(intent);
-            activity.startActivityForResult(intent, requestCodeCrop);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback when the crop activity cannot be started. A background task decodes the
-            // source from its file path and rewrites it into imageFile, then onSuccess runs on the
-            // UI thread with isCropImage false. An unresolvable path or any exception goes through
-            // callbackFailed, so this path reports onFail rather than onDoNone.
-            MyAsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String path = FileProviderUtil.getFilePathFromUri(uri);
-                        if( path != null ) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (imageFile != null ) {
-                                BitmapUtils.writeBitmapToFile(bitmap, imageFile.getAbsolutePath(), imageFile.getName());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if( callBack != null )
-                                            callBack.onSuccess(imageFile.getAbsolutePath(), false);
-                                    }
-                                });
-                            }else{
-                                callbackFailed(activity, callBack);
-                            }
-                        }else{
-                            callbackFailed(activity, callBack);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        callbackFailed(activity, callBack);
-                    }
-                }
-            });
-        }
+        // If the launch fails, the fallback reports onSuccess or onFail, never onDoNone.
+        startSystemCropActivity(activity, uri, imageFile, requestCodeCrop, pendingResult, callBack, config);
     }
 
     /**
@@ -552,24 +507,9 @@
         final int  requestCodeCrop = getRequestCode();
         final ICropImageCallBack finalCallBack = callBack;
 
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    if (fragment == f) {
-                        iSetActivityResult.clearActivityResultHandler(requestCodeCrop);
-                        ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    }
-                }
-
-            },true);
-
-        }
-
-        iSetActivityResult.addActivityResultHandler(requestCodeCrop, new IActivityResultHandler() {
+        final PendingResult pendingResult = PendingResult.register(activity, fragment, iSetActivityResult, requestCodeCrop, new IActivityResultHandler() {
             @Override
             public void handleActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-                iSetActivityResult.clearActivityResultHandler(requestCode);// 解除此
                 if (requestCode != requestCodeCrop) {
                     return;
                 }
@@ -587,8 +527,16 @@
                 }
             }
         });
-        // Same extras as startCropImage2; a null config throws inside the try and lands in the
-        // fallback.
+        startSystemCropActivity(activity, uri, imageFile, requestCodeCrop, pendingResult, callBack, config);
+    }
+
+    /**
+     * Launches the system crop for startCropImage and startCropImage2, whose handlers are already
+     * registered as pendingResult. Aspect and output sizes come from config, and the crop is
+     * written to imageFile through EXTRA_OUTPUT, which is why the handlers report imageFile's path.
+     * A null config throws inside the try and so ends in the fallback.
+     */
+    private static void startSystemCropActivity(final Activity activity, final Uri uri, final File imageFile, final int requestCodeCrop, final PendingResult pendingResult, final ICropImageCallBack callBack, final ImageCropConfig config) {
         Intent intent = new Intent(INTENT_ACTION_CROP);
         try {
             intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
@@ -607,8 +555,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure in this fallback reaches onFail through callbackFailed, posted to the
-            // UI thread.
+            // No result will come for this request code any more.
+            pendingResult.release();
+            // Fallback when the crop activity cannot be started. A background task decodes the
+            // source from its file path and rewrites it into imageFile, then onSuccess runs on the
+            // UI thread with isCropImage false. Every failure in this fallback reaches onFail
+            // through callbackFailed, posted to the UI thread.
             MyAsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
